The test that follows a push out to a nearby phone only covers a message written on this phone, which leaves with ttl 6. Passing on what another phone sent is the whole point of the mesh, yet that test never looks at the chunks such an envelope goes out in. Please cover it. A signed envelope received from one phone should reach the next with only its ttl lowered, and it must be neither queued nor notified again when that phone sends it back. A repressor mark should travel onward too. The existing push checks must all stay.

The push test starts from `repository.send("convocatoria", body)`, brings a peer into range and inspects the bytes written to it. Everything it proves is therefore about a message that begins on this phone. The reassembled envelope has the sent id, the sent body and ttl 6, and the GATT client is closed at the end. An envelope that came in from somebody else never takes that path in this test.

That matters because the two cases differ in what can go wrong. A message of our own is built here and then sent. A relayed one is parsed from a neighbour's bytes, stored, given a lower ttl, serialised again and written to a third party. If a field were lost on the way, the recipient after us would suffer, not us. The header comment promises checks on relaying with a lowered ttl, so the bytes that actually leave belong under that promise.

What stands in the way is that the peer simulation lives inside the push test. The scan result, the discoverable service and the wrapped callback that records every write are all local to it. A second test would have to repeat that whole stretch, and two copies of a callback wrapper would drift apart. I want the simulation to be a private helper, `meetPeer`, that takes an address and hands back the GATT client together with the recorded chunks.

The body of that helper can stay exactly as it is, in its present position. The push test ends earlier with its own assertions, and the simulation follows it as a function. That leaves the delicate part, the forwarding of each callback to the manager, untouched. The alternative of moving it up among the other helpers reads slightly tidier, but it would disturb many lines for no gain in coverage.

The check that `discoveredPeers` holds exactly the peer's address moves along with the simulation. It is strict: it allows one discovered peer and no other. I keep it that way instead of relaxing it to a membership test, and the consequence is that a test may meet only one phone by scan. I say so in the helper's comment. The phone that brings an envelope writes to our GATT server and is not scanned, so it should probably not appear in that list.

Reassembly is the other piece both tests need. At present the push test feeds each write to a fresh `ChunkAssembler` and takes the last result. I keep that rule in a small `reassemble` function: one assembler, chunks in order, and the final chunk must yield the envelope. The non-null assertions remain, so a push that stops short still fails. The check that `written.size` is above 1 stays in the push test, where the long body is what makes it meaningful.

For the relay case I sign an envelope with id `de-paso` and ttl 4, receive it, and then meet a phone at another address. With the present push test the only observed value is 6, for a local message. With the new one, the reassembled envelope must equal `received.copy(ttl = 3)`. Comparing the whole envelope is stronger than listing fields, since it covers the signature and the sender as well as the body. It relies on `MeshEnvelope` having value equality, which the use of `copy` makes very likely.

The signing key is deliberately not put among the trusted ones. A phone that does not know the organiser should still carry the signature onward, because the next phone may know it. Whether the stored message is shown as verified is a separate matter, and the trust test right after the mark case deals with trusted keys. Here I care only that `sig` arrives as it was received.

The second half of that test is the echo. In a real mesh, the phone we just pushed to will soon offer the same envelope back, and its copy carries ttl 3. If we treated it as new, our queued copy would drop to 2 and the user would get a second notification. So I feed the pushed envelope back in from that phone's address and require the queue to still hold ttl 3 and the notification count to still be 1. This is a more realistic duplicate than one made up by hand, because it is literally what we sent out.

Repressor marks deserve a case of their own. A mark is not meant to be stored as a message, so code that relays only what sits in the message table would silently drop it. The new case receives `marca-2` aimed at `foto-2`, meets a phone, and expects the kind, the target id and ttl 3 on the far side while `getMessageById("marca-2")` is null. The photo itself never arrives in this test. That is a fair situation, since a mark may overtake its photo, and I expect the manager probably passes it on regardless.

On waiting, the relay test uses the same signal as the push test, `pushedToCount` reaching 1 for the id. For the mark I wait until the GATT client is closed. I am less sure that relay stats are kept for something that is not a message, and the push test already treats closing as the end of a push. The recording callback adds each write to the list before it forwards the event to the manager, so once either signal is seen, the chunks that led to it are in the list.

Nothing in the app changes, so this only pins down behaviour that should already hold. If one of the new assertions fails, the place to look is the relay path and not the simulation, because the local push still runs through the same helper with its old expectations. The header comment also gets a few words, so that it says relaying is followed from one phone to the next.

@@ -4,8 +4,8 @@
  * records what the manager pushes out. setUp grants permissions and turns Bluetooth on before
  * taking the repository's manager, and tearDown shuts the manager down. Assertions then read the
  * app's MeshDatabase, relay stats, notifications and Prefs to check storage, deduplication,
- * relaying with a lowered ttl, signature trust, restart recovery, wiping and the foreground
- * service.
+ * relaying with a lowered ttl from one phone on to the next, signature trust, restart recovery,
+ * wiping and the foreground service.
  */
 package com.torvavel.app.mesh
 
@@ -103,6 +103,13 @@
 
     private fun queuedEnvelope(id: String) = queuedEnvelopes(app).firstOrNull { it.id == id }
 
+    /** Feeds the chunks in order to one assembler; the last of them must complete the envelope. */
+    private fun reassemble(chunks: List<ByteArray>): MeshEnvelope {
+        val assembler = ChunkAssembler()
+        val assembled = chunks.map { assembler.accept(it) }.last()
+        return MeshEnvelope.fromBytes(assembled!!)!!
+    }
+
     @Test
     fun startOpensTheGattServerAdvertisesAndScansForTheMeshServiceAndStopEndsIt() {
         manager.start()
@@ -154,7 +161,27 @@
         // flow is still empty.
         val sent = repository.messages.value.ifEmpty { db.getAllMessages() }.single()
 
-        val peer = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
+        val (gatt, written) = meetPeer("AA:BB:CC:DD:EE:01")
+
+        // The push counts once all chunks are written, and together they give back the envelope.
+        eventually { manager.relayStats.value[sent.id]?.pushedToCount == 1 }
+        assertTrue(written.size > 1)
+        val pushed = reassemble(written)
+        assertEquals(sent.id, pushed.id)
+        assertEquals(body, pushed.body)
+        // The pushed copy of this locally sent message carries ttl 6.
+        assertEquals(6, pushed.ttl)
+        // After the push the manager closes the GATT client.
+        eventually { shadowOf(gatt).isClosed }
+    }
+
+    /**
+     * A nearby phone is found by the scan and connects. Returns the manager's GATT client to it and
+     * the chunks written there, which keep arriving after the return. It must be the only phone the
+     * test meets this way.
+     */
+    private fun meetPeer(address: String): Pair<BluetoothGatt, List<ByteArray>> {
+        val peer = adapter.getRemoteDevice(address)
         // One scan result for the peer makes the manager list it and open a GATT client to it.
         val result = ScanResult(peer, null, -58, 0L)
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
@@ -192,19 +219,7 @@
         // on to the manager.
         shadowOf(gatt).notifyConnection(peer.address)
 
-        // The push counts once all chunks are written. The recorded writes, fed in order to an
-        // assembler, give back the envelope only at the last one.
-        eventually { manager.relayStats.value[sent.id]?.pushedToCount == 1 }
-        assertTrue(written.size > 1)
-        val assembler = ChunkAssembler()
-        val assembled = written.map { assembler.accept(it) }.last()
-        val pushed = MeshEnvelope.fromBytes(assembled!!)!!
-        assertEquals(sent.id, pushed.id)
-        assertEquals(body, pushed.body)
-        // The pushed copy of this locally sent message carries ttl 6.
-        assertEquals(6, pushed.ttl)
-        // After the push the manager closes the GATT client.
-        eventually { shadowOf(gatt).isClosed }
+        return gatt to written
     }
 
     @Test
@@ -237,6 +252,27 @@
     }
 
     @Test
+    fun aReceivedEnvelopeIsPushedOnWithOnlyItsTtlLoweredAndIgnoredWhenItComesBack() {
+        manager.start()
+        // Signed with a key this phone does not trust; the signature must travel on all the same.
+        val (privateKey, _) = Signing.generateKeyPair()
+        val received = envelope("de-paso", ttl = 4).let { it.copy(sig = Signing.sign(privateKey, it.signingPayload())) }
+        receive(received)
+
+        // The next phone is not the one that brought the envelope.
+        val next = "AA:BB:CC:DD:EE:02"
+        val (_, written) = meetPeer(next)
+        eventually { manager.relayStats.value["de-paso"]?.pushedToCount == 1 }
+        val pushed = reassemble(written)
+        assertEquals(received.copy(ttl = 3), pushed)
+
+        // Sent back by that phone, it is neither queued again with ttl 2 nor notified again.
+        receive(pushed, from = next)
+        assertEquals(3, queuedEnvelope("de-paso")!!.ttl)
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
     fun photoNotificationsCarryALabelAndARepressorMarkMarksItsTarget() {
         manager.start()
         // The photo notification shows a fixed label instead of the Base64 body.
@@ -250,6 +286,20 @@
         assertEquals(3, queuedEnvelope("marca-1")!!.ttl)
         val texts = notifications.map { it.extras.getCharSequence("android.text").toString() }
         assertEquals(listOf("📷 Foto", "⚠ Foto marcada como posible represor"), texts)
+    }
+
+    @Test
+    fun aRepressorMarkIsPushedOnAlthoughItIsNotStoredAsAMessage() {
+        manager.start()
+        receive(envelope("marca-2", kind = "marca_represor", body = "foto-2", ttl = 4))
+        val (gatt, written) = meetPeer("AA:BB:CC:DD:EE:03")
+        // The manager closes the client when the push is over.
+        eventually { shadowOf(gatt).isClosed }
+        assertNull(db.getMessageById("marca-2"))
+        val pushed = reassemble(written)
+        assertEquals("marca_represor", pushed.kind)
+        assertEquals("foto-2", pushed.body)
+        assertEquals(3, pushed.ttl)
     }
 
     @Test
